The "go to the home tab" state is written out three times in MainActivity. The home button's listener, the home row's listener and the back-press handler each repeat the same enable flags, tints, label colours and Home_Fragment swap. The three copies already list their statements in different orders. Any future change to the tab bar, such as a new tab or a different colour, has to be made in all three, and missing one leaves the row or the back press out of step with the button. The home state should be defined once and reused, with no visible change in behaviour.

Selecting home today takes twenty-four statements. They disable button12 and navLayout1, enable the other four buttons and rows, tint button12 black and the rest grey, set the home label black and the others grey, and replace container_12 with a new Home_Fragment. This block appears inline in button12's listener, again in navLayout1's listener, and a third time in the onBackPressed branch for Wallet_Fragment, Plans_Fragment or Support_Fragment. The copies differ only in the order of their statements, so the final state is the same, but nothing keeps it that way.

The duplication comes from how the tab bar is built. Each tab is a Button plus a LinearLayout row, and each got its own anonymous listener. The back press then needed "go home" too, so the block was pasted a third time. The home state is the worst case: it is the only one that is also reached from onBackPressed.

My plan is to keep button12's listener as the one real definition of the home state. The row and the back press will trigger it with button12.callOnClick(). callOnClick invokes the attached OnClickListener directly. It does not check whether the view is enabled, plays no click sound and sends no accessibility event. That last point matters for the back press: performClick would add a click sound and an accessibility event that the current back handling does not produce. Not checking enabled also matters. In every path I can trace, button12 is enabled whenever the back branch runs, but this way the result does not depend on that. The listeners are all attached synchronously in onCreate, so onBackPressed can never run before button12 has its listener.

I considered moving the block into a private method that all three places call. That would also leave one copy, but it moves the body away from the listener where every other tab still keeps its own state. It also splits "the home tab" into a listener plus a helper. Delegating to the button keeps the pattern the file already uses: the button's listener is the tab. The other rows, such as navLayout3 or navLayout6, could later adopt the same delegation, but home is the case with three copies, so I start there.

Consider the example where wallet is showing and the user presses back. Today onBackPressed finds a Wallet_Fragment and runs its inline copy. The result is button12 and navLayout1 disabled, button12 black and home label black, everything else grey and enabled, and a fresh Home_Fragment committed. With the new code, onBackPressed calls button12.callOnClick(). That runs the button12 listener, which sets exactly the same flags and colours and commits a fresh Home_Fragment. A tap on the home row while support is showing likewise ends with the same state as a tap on button12, because it is now literally the same code. Back on the home fragment still shows the exit dialog, and back with no fragment or another fragment type still falls to super.onBackPressed().

Some comments and annotations have to follow. The navLayout1 listener's onClick carries @RequiresApi(LOLLIPOP) only because it called setBackgroundTintList itself. The delegating body calls nothing that needs API 21, so the annotation goes. The comment above that listener and the one in onBackPressed both say they "perform the same steps" or "restore the same state" as button12's listener, and they need rewording to say they run it. The comment on button12's listener should note that the row and the back press reuse it, so nobody re-inlines the block.

The default launch branch in onCreate only tints button12 and the home label, and never disables button12 or navLayout1. I leave that untouched: a refactor should not change the startup appearance, and callOnClick is indifferent to whether button12 is enabled anyway.

MainActivityTest already calls onBackPressed. A test should pin down several things. After a back press from wallet, plans or support, container_12 holds a Home_Fragment, button12 and navLayout1 are disabled, and the home label is black while the others are grey. After a click on navLayout1, the state matches a click on button12 view for view. A back press on Home_Fragment should still produce the dialog rather than a fragment swap.

@@ -192,7 +192,8 @@
         }
         // Home tab via its button. Each tab listener sets all five buttons, the five rows and the
         // five labels explicitly instead of tracking the previous tab, so the outcome never
-        // depends on which tab was active before.
+        // depends on which tab was active before. The home row and onBackPressed run this
+        // listener through callOnClick, so it is the only place the home-tab state is written.
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,40 +232,14 @@
                 transaction.commit();
             }
         });
-        // Performs the same steps as button12's listener, so tapping anywhere on the row behaves
+        // Hands the tap to button12's listener, so tapping anywhere on the row behaves exactly
         // like tapping the home button.
         navLayout1.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-
-                button12.setEnabled(false);
-                button34.setEnabled(true);
-                button45.setEnabled(true);
-                button56.setEnabled(true);
-
-                navLayout1.setEnabled(false);
-                navLayout3.setEnabled(true);
-                navLayout4.setEnabled(true);
-                navLayout5.setEnabled(true);
-                button67.setEnabled(true);
-                navLayout6.setEnabled(true);
-                button67.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                myplans.setTextColor(getResources().getColor(R.color.grey));
-                button34.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button45.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button56.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button12.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-                home.setTextColor(getResources().getColor(R.color.black));
-                wallet.setTextColor(getResources().getColor(R.color.grey));
-                plans.setTextColor(getResources().getColor(R.color.grey));
-                support.setTextColor(getResources().getColor(R.color.grey));
-                Home_Fragment nextFrag= new Home_Fragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_12, nextFrag);
-                transaction.commit();
-
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the attached listener directly, without checking whether
+                // button12 is enabled and without a second click sound.
+                button12.callOnClick();
             }
         });
         // Wallet tab. button34 and navLayout3 become disabled and black, every other tab is
@@ -650,38 +625,10 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else if (frag instanceof Wallet_Fragment || frag instanceof Plans_Fragment || frag instanceof Support_Fragment) {
-                // Restores the same home-tab state as button12's listener. Back from wallet, plans
-                // or support therefore always lands on home in one step, rather than retracing
-                // earlier tab changes.
-                button12.setEnabled(false);
-                button34.setEnabled(true);
-                button45.setEnabled(true);
-                button56.setEnabled(true);
-
-                navLayout1.setEnabled(false);
-                navLayout3.setEnabled(true);
-                navLayout4.setEnabled(true);
-                navLayout5.setEnabled(true);
-
-                button34.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button45.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button56.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                button12.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-
-                button67.setEnabled(true);
-                navLayout6.setEnabled(true);
-                button67.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                myplans.setTextColor(getResources().getColor(R.color.grey));
-
-
-                home.setTextColor(getResources().getColor(R.color.black));
-                wallet.setTextColor(getResources().getColor(R.color.grey));
-                plans.setTextColor(getResources().getColor(R.color.grey));
-                support.setTextColor(getResources().getColor(R.color.grey));
-                Home_Fragment nextFrag= new Home_Fragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_12, nextFrag);
-                transaction.commit();
+                // Runs button12's listener, so back from wallet, plans or support restores exactly
+                // the state a tap on the home button produces and always lands on home in one
+                // step, rather than retracing earlier tab changes.
+                button12.callOnClick();
             } else {
                 // Any other fragment type gets the default back behaviour. With no back stack
                 // entries, that normally finishes the activity.
